The alert dialog ignores the back key entirely because it is never cancelable. Users who press back on a confirmation get no response and must tap a button. Callers should be able to opt in to the back key acting like the first (negative) button, so the dialog closes through the same path a tap would take.

The constructor calls setCancelable(false), so the base Dialog handles back presses by doing nothing. The comment above that call says one of the buttons has to dismiss the dialog. That is intended: some dialogs must not vanish without a choice. But for ordinary confirmations, such as the delete, connect and reset prompts, pressing back and having nothing happen is awkward. The first button does not always carry the negative or cancel action: callers also relabel it with R.string.reconnect and R.string.ok. It gets the negative label by default, and callers relabel it with values like R.string.cancel. Back mapping to it is the natural behaviour.

Making the dialog cancelable is not the answer. cancel() would dismiss the dialog without running the AlertButtonListener set through setFirstButtonListener, so callers such as the one wired to DialogCancelListener would miss their cleanup. Instead I add an opt-in flag and override onBackPressed. When the flag is set, the override calls firstButton.performClick(). That runs whichever click listener is installed: the default this.onClick, which only dismisses, or the AlertFirstButtonListener wrapper, which runs the callback and then dismisses. When the flag is clear, it defers to super.onBackPressed(), which still does nothing because the dialog stays non-cancelable. Every existing caller therefore keeps today's behaviour. The setter returns the dialog so it chains like the other builder methods.

The first button is never hidden. The btnCount 0 branch hides only the second button, so performClick always targets a visible button. The comment at setCancelable has to mention the new option so it stays accurate. Tests should pin three things: with the flag off, a back press leaves the dialog showing; with the flag on and no listener, back dismisses it; with the flag on and a listener, back calls that listener exactly once and then dismisses.

For example, with new TPAlertDialog(context) and no flag, back does nothing both now and after the change. With setBackKeyClicksFirstButton(true) and setFirstButtonListener(listener), back today still does nothing. Under the new lines it invokes the listener and closes the dialog, exactly as tapping the first button would.

@@ -12,6 +12,7 @@
 	private TextView messageText, subMessageText;
 	Button firstButton;
 	private Button secondButton;
+	private boolean backKeyClicksFirstButton = false;
 	
 	public TPAlertDialog(Context context) {
 		// Defaults to behaviour 0, the single-message layout, and btnCount 1, which shows both
@@ -36,7 +37,8 @@
 			break;
 		}
 		
-		// The back key cannot dismiss the dialog, so one of the buttons has to.
+		// The back key cannot cancel the dialog, so one of the buttons has to dismiss it.
+		// setBackKeyClicksFirstButton(true) lets the back key act as a click on the first button.
 		setCancelable(false);
 		messageText = (TextView) findViewById(R.id.dialog_msg_tv);
 		subMessageText = (TextView) findViewById(R.id.dialog_sub_msg_tv);
@@ -149,6 +151,25 @@
 		return this.firstButton;
 	}
 
+	/**
+     * Let the back key act as a click on the first button
+     * @param enabled true to route the back key to the first button
+     * @return Returns the dialog to continue building other attributes
+     */
+	public final TPAlertDialog setBackKeyClicksFirstButton(final boolean enabled) {
+		this.backKeyClicksFirstButton = enabled;
+		return this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this.backKeyClicksFirstButton) {
+			this.firstButton.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
     public void onClick(View v) {
 		this.dismiss();
